The two visibility checks misjudge views that sit on an edge or are taller than the visible area. `needToScroll` asks for a scroll even when the view fits exactly against the top or bottom edge, and always does so for a view taller than the container. `isViewGenerallyOnAScreen` can say no to a tall view that fills the whole base.

Views touching an edge should count as in sight. Oversized views should be judged by as much of them as can be shown at once, and `needToScroll` should accept one whose top is at the visible top. Answers for containers or views without a height yet must not change.

Both checks compare a view with a visible rect, and both go wrong for the same reason: they expect more than the rect can offer. `needToScroll` wants the view strictly inside the bounds, so its top must be greater than `scrollBounds.top` and its bottom less than `scrollBounds.bottom`. `isViewGenerallyOnAScreen` takes a percentage of the view's full height as the amount that has to be on screen, with no regard for how tall `baseRect` is.

For `needToScroll`, take a visible range of 0..800 and a view at top 0 with height 200. It is entirely in sight, yet 0 > 0 is false, so the method reports that a scroll is needed. A view at top 600 with height 200 ends at 800 and fails the other strict comparison. A view of height 1000 can never fit strictly inside 800 pixels, so the answer is true at every scroll position, including the one where its top already sits at the top edge.

The second method has a stranger gap. With a base of 0..800, a view of height 2000 at y 0 and a setting of 50 percent, `enoughHeight` is 1000. `underBaseTop` is 800, so the result is false although the view covers the whole base. It only turns true once y lies between -1000 and -200, which has little to do with how much is being shown.

The common remedy is to measure a view by the height the rect can show at once: the smaller of its own height and the rect's height. In `needToScroll` that gives a single pair of inclusive comparisons. The view at 0 with height 200 now yields false. The view of 1000 in a range of 300..1100 yields false at top 300, because 300 + 800 is exactly 1100, and true at top 200 or 301. So an oversized view counts as settled only when its top is at the visible top, where the reader starts and where the callers' follow-up scroll is probably meant to leave it.

Simply loosening the strict signs would fix the edges but leave oversized views asking for a scroll forever. For the percentage check I considered capping the finished threshold at the base height, but a view of 2000 would then have to fill all 800 pixels, and one at y 10 would fail. Taking the percentage of the showable height asks for 400 instead, which suits a check for being generally on screen. The side effect is that any view taller than the base gets a lower bar: a height of 1000 needs 400 rather than 500. Views no taller than the base keep their threshold, and the integer truncation stays.

Layout timing needs care. At least one caller checks `needToScroll` and then posts the scroll, so the check probably can run before sizes are known. Today a container with no height always yields true, and so does a view with no height at the very top. With inclusive comparisons, a zero-height view at that edge would suddenly yield false and the posted scroll would be lost. I therefore keep the strict comparison whenever either height is zero, which preserves those answers exactly.

The percentage check has a similar trap. If the base has no height, capping would bring the threshold to zero, and a view of 100 at y 0 would pass with nothing shown. The showable height therefore falls back to the view's own height when the rect has none. I leave `getY()` alone: it is relative to the direct parent, and whether any caller passes a more deeply nested view still has to be checked separately.

Tests should pin down both exact edges, one pixel past each edge, an oversized view at, above and below the visible top, and zero heights on either side. For the percentage check, the 2000-in-800 case should pass at y 0 and at y 400 and fail at y 401, while a height of 99 at 50 percent in a taller base should still need 49.

@@ -3,6 +3,8 @@
  * checks whether a view is visible. getDeepChildOffset climbs from the child through its parents,
  * adding each level's left and top into a Point. The result is the child's position in the
  * container's content coordinates, and the scroll and visibility methods all compare against it.
+ * A view taller than the visible area can never be shown whole, so the visibility checks measure
+ * it by the height that can be shown at once.
  */
 package ru.albenix.amru.utils;
 
@@ -44,10 +46,17 @@
         ViewParent parent = view.getParent();
         getDeepChildOffset(rootScroll, parent, view, p);
 
-        // This is false only when the view lies strictly inside the visible rect. With a visible
-        // range of 0..800, a view at top 100 and height 200 ends at 300 < 800, so no scroll is
-        // needed. A top that exactly equals bounds.top still counts as needing a scroll.
-        return !(p.y > scrollBounds.top && (p.y + view.getHeight()) < scrollBounds.bottom);
+        if (scrollBounds.height() <= 0 || view.getHeight() <= 0) {
+            // Without a height, probably before layout, touching an edge proves nothing, so only
+            // a position strictly inside the visible rect counts as in sight.
+            return !(p.y > scrollBounds.top && (p.y + view.getHeight()) < scrollBounds.bottom);
+        }
+
+        // This is false when the view lies inside the visible rect, edges included. With a visible
+        // range of 0..800, a view at top 0 and height 200 needs no scroll, nor does one at top 600.
+        // A view taller than the rect needs no scroll only when its top is at the visible top.
+        int neededBottom = p.y + getShowableHeight(view, scrollBounds);
+        return p.y < scrollBounds.top || neededBottom > scrollBounds.bottom;
     }
 
     // Sums the child's offsets up the hierarchy until mainParent is reached
@@ -70,7 +79,10 @@
         baseView.getDrawingRect(baseRect);
         // The multiply and the divide are done in int before conversion to float, so the result
         // truncates. For example, a height of 99 at 50 percent gives 4950 / 100 = 49.
-        float enoughHeight = vToCheck.getHeight() * vToCheck.getContext().getResources().getInteger(R.integer.widget_height_on_screen_enough_percent) / 100;
+        // The percentage is taken of the height that can be shown at once, so a view taller than
+        // the base can pass too. In a base of 800, a view of 2000 at 50 percent needs 400.
+        int showableHeight = getShowableHeight(vToCheck, baseRect);
+        float enoughHeight = showableHeight * vToCheck.getContext().getResources().getInteger(R.integer.widget_height_on_screen_enough_percent) / 100;
         float y = vToCheck.getY();
         float viewBottom = y + vToCheck.getHeight();
         float underBaseTop = baseRect.bottom - y;
@@ -79,4 +91,15 @@
         // is how much lies below the base's top. Both must reach enoughHeight.
         return underBaseTop >= enoughHeight && aboveBaseBottom >= enoughHeight;
     }
+
+    // Returns how much of the view's height fits into the visible rect at one time
+    private static int getShowableHeight(View view, Rect visibleRect) {
+        int visibleHeight = visibleRect.height();
+        // A rect without a height gives no limit to measure by. Capping at zero would let a view
+        // pass as visible with nothing of it shown, so its full height is kept.
+        if (visibleHeight <= 0) {
+            return view.getHeight();
+        }
+        return Math.min(view.getHeight(), visibleHeight);
+    }
 }
